The wand test in ModTest can pass when the bura wand is broken. The output buffer is never cleared between wands, so the fula hit line satisfies the bura check. The arrow is also always read from the first entity slot. Each wand's checks should see only its own arrow and output.

The test loops over "fula" and "bura". For each one it fires the wand, reads `level.entities.get(0)` as the arrow, checks its owner and item, then checks that `printed("hit")` contains "WandEntity at 0.0 0.0 5.0 hits second player". `printed` returns the whole of `out`. In this test `out` is only cleared by `reset()` before it starts, so in the second iteration the buffer still holds everything the fula wand printed.

If the bura arrow never hit anyone, the check would still pass, because the fula line is already in the buffer. The entity lookup has a similar problem. If the fula arrow is still in `level.entities` after its hit, `get(0)` returns the fula arrow again. The bura owner and item checks would then look at the wrong arrow, and the item check would fail against "simplemanasystem:ebura" for the wrong reason.

The kua count at the end has the same leak. It splits the whole buffer on "player teleported to 0.0 0.0 5.0". Any teleport printed during the fula or bura rounds would be counted too, so the comment's claim that only the owned kua arrow may move player is not really pinned down.

I fix this in the test itself and leave `printed` alone. Other tests rely on `out` keeping output across calls within a test, for example the regen test's wither check on `out.toString()` after `printed`. The fix has three parts:
- Call `out.reset()` at the start of each wand iteration, so the hit check only sees that wand's output.
- Take the newest entity with `level.entities.get(level.entities.size() - 1)`. This is correct whether or not the previous arrow was removed on hit. If it was removed, the newest entity is the only one, so this matches `get(0)` today.
- Clear `out` again before the ownerless kua arrow is added, and update the comment to say the count covers only these commands.

No check is dropped or loosened. The assertions are the same, but each one now looks only at the output and arrow of the step it checks.

@@ -78,15 +78,21 @@
 	@Test
 	void wandsFireTheirProjectilesAndKuaMovesOnlyItsOwner() throws Exception {
 		for (String wand : new String[] { "fula", "bura" }) {
+			// Each wand starts from an empty buffer so its hit line cannot be the previous wand's.
+			out.reset();
 			run("use", wand + "_wand");
-			AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
+			// The arrow just fired is the newest entity; an earlier wand's arrow may still be first.
+			AbstractArrow arrow = (AbstractArrow) level.entities.get(level.entities.size() - 1);
 			assertSame(player, arrow.m_37282_());
 			assertEquals("simplemanasystem:e" + wand, ((ItemSupplier) arrow).m_7846_().m_41720_().getRegistryName().toString());
 			assertTrue(printed("hit").contains("WandEntity at 0.0 0.0 5.0 hits second player"));
 		}
+		// Only output from the kua commands below may be counted, not the earlier wands' hits.
+		out.reset();
 		level.m_7967_(new KuaWandEntity(SimplemanasystemModEntities.KUA_WAND, level));
 		// This ownerless arrow's hit must move nobody; split length minus one counts the
-		// teleports, so only the owned kua arrow may move player.
+		// teleports printed by these commands alone, so only the owned kua arrow may move
+		// player.
 		assertEquals(1, printed("hit", "use", "kua_wand", "hit").split("player teleported to 0.0 0.0 5.0").length - 1);
 	}
 }
